Entering a password always takes an extra tap on the confirm button, even once all six characters are in. Let screens opt in to having the dialog confirm by itself when the sixth character arrives. Screens that do not ask for it must keep today's behaviour.

After every change to the hidden field, the watcher reads the trimmed text and hands it to showPassword, then stops. Nothing there reacts to the entry being complete, so a user who has filled every cell still has to dismiss the keyboard or reach past it to press the button. With a password of fixed length, the last character already says the entry is finished.

I want this to be a choice made per dialog, because confirming without a tap removes the chance to look over the cells first. Existing screens such as the chat room lists create the dialog, call show and only then setViewClick, so the option has to work when it is set after show as well. A plain boolean that the watcher reads at each change does that, and it starts as false. When the text is complete I trigger btn2 through performClick instead of calling the callback from the watcher. That keeps a single confirm path, and the callback should still get the same button view as after a real tap; btn2's own listener is worth a quick check on that point.

Take "730154". Today the cells are redrawn and the dialog waits. With the option on, the cells are redrawn and btn2 is then clicked; with it off, the outcome is the same as now. "7301" has length 4, so it only redraws in either mode. "73015" followed by a space trims to five characters and does not confirm either, since I test the same trimmed string that goes to the cells.

Pasting six characters at once arrives as one change and confirms too. If the layout does not cap the length, which still has to be checked, seven characters do nothing until one is deleted. Turning the option on when six characters are already present has no effect before the next change, so the setter's comment should say so. A test should pin down one callback at the sixth character with the option on, and none without a tap when it is off.

@@ -33,6 +33,17 @@
 
     private Button btn1, btn2;
     private LinearLayout linear_password;
+    // Off by default, so the dialog waits for a tap on the confirm button.
+    private boolean autoConfirm = false;
+
+    /**
+     * With true, the dialog confirms by itself as soon as the trimmed text is six characters long.
+     * It may be called before or after show(). Text that is already complete at the time of the
+     * call is not confirmed until it changes again.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
 
     /**
      * Dismisses the dialog kept from a previous call first, so that at most one dialog from this
@@ -102,6 +113,10 @@
             public void afterTextChanged(Editable s) {
                 String editable = edit_password.getText().toString().trim();
                 showPassword(editable);
+                // Goes through btn2, so a complete entry takes the same path as a tap on confirm.
+                if (autoConfirm && editable.length() == 6) {
+                    btn2.performClick();
+                }
             }
         });
 
